The owner opinion screen gives no sign of what it loaded. The title always reads "业主意见" whether the server returned no opinions or many. If the request succeeds but the server returns no entries, or answers with a done code other than "0000", the list just stays blank with no message. The user cannot tell "nobody has commented yet" apart from "something went wrong".

The title should show how many opinions were loaded. An empty result should say that there are no owner opinions yet. A rejected response should get the same failure message the user already sees when the network request fails.

Today the title is set once in `initView` with the literal "业主意见". `onPostExecute` then handles the response in one `if`. On a null parse or any done code other than "0000" it does nothing beyond hiding the progress bar. On "0000" it stores `result.getData()` in `mydataList` and attaches a fresh `OwnerAdapter`, whose `getCount` treats a null list as zero rows. So three situations look the same on screen, an empty list under a fixed title:
- an empty or null data list,
- a rejected response,
- a null parse result.

Only the transport failure path, `onError`, tells the user anything: the toast "获取数据失败".

The cause is simply that the success branch never reports what it got, and the rejection path has no `else`. I want three things:
- After a successful response, the title reflects the count.
- A zero count is announced with a short toast.
- A non-"0000" or unparseable response shows the same failure toast as `onError`, because from the user's point of view it is also a failed load.

Reusing that exact text keeps the screen's wording consistent and avoids inventing a second failure message.

For the title I pull the literal into a constant, so the initial title and the counted title cannot drift apart. I also add a small helper that takes a count and calls `setTitle`. A count above zero appends it in parentheses; zero falls back to the plain title. I prefer a helper over building the string inline in the network callback. `initView` and the callback then share one rule, and any later reload path can call it too. `setTitle` is already called with a plain `String` in this class, so nothing new is needed from the base activity.

I considered an empty view on the `ListView` instead of a toast. That would need a view to attach, and the row layout here is the shared rectification report row, not something meant for an empty state. Adding a view to the activity layout goes beyond this class. The class already uses toasts for feedback, so a toast for the empty case matches its style and needs no layout work.

The count comes from `mydataList`, with null treated as zero, mirroring `getCount`. This way the title and the number of rows the adapter reports always agree. If the data list contains null entries, they are still counted. That matches `getCount` too, since those rows are still produced, just with the title hidden and other views left as inflated or recycled. The adapter is still attached even when the list is empty, as today, so an earlier adapter never lingers. `initData` runs only from `onCreate`, so the title is computed once per creation. A recreated activity starts from the plain title again before reloading.

Some examples:
- A "0000" response with three entries: today the title stays "业主意见" and three rows appear. Afterwards the title reads "业主意见(3)" with the same three rows.
- A "0000" response whose data is an empty array: today the screen is blank and silent. Afterwards the title stays "业主意见" and a toast says "暂无业主意见".
- A response with done code "0001": today nothing but the progress bar disappearing. Afterwards the toast "获取数据失败" appears, and `mydataList` and the list keep whatever they had.

The comment above the `if` currently claims the screen just stays empty on a null parse or other done code. It becomes false and needs rewording to mention the failure toast. The `onError` comment stays accurate. The progress bar is still hidden after either branch, since `showProgressBar(false)` remains after the `if`/`else`.

Nothing callers rely on changes. The activity is still started by intent with the "instanceId" extra, and the request parameters and endpoint are untouched. A test for this screen should pin down three things:
- the title text after a successful response with N items ("业主意见(N)"),
- the plain title plus the "暂无业主意见" toast for an empty result,
- the "获取数据失败" toast with no adapter attached when the done code is not "0000".

@@ -42,6 +42,10 @@
             + "\"name\": \"李监理\"," + "\"time\": \"2015-07-12 17:50\"" + "}";
     List<RectificationReportEntity> datas;
     private OwnerAdapter mAdapter;
+    /**
+     * Plain screen title; a loaded opinion count is appended to it in parentheses.
+     */
+    private static final String TITLE = "业主意见";
     /**
      * Read once in onCreate and sent as the request's instId.
      */
@@ -90,14 +94,24 @@
                 Gson gson = new Gson();
                 OwnerOpinionBean result = gson.fromJson(response,
                         OwnerOpinionBean.class);
-                // A null parse result or another done code leaves the list without an adapter, so
-                // the screen stays empty; the progress bar is hidden either way.
+                // A null parse result or another done code leaves the list without an adapter and
+                // shows the same failure toast as onError; the progress bar is hidden either way.
                 if (result != null && "0000".equals(result.getDoneCode())) {
                     mydataList = result.getData();
                     // A new adapter for each successful response, bound to the mydataList just
                     // stored.
                     mAdapter = new OwnerAdapter();
                     owner_opinion_listl.setAdapter(mAdapter);
+                    // Counted the same way as OwnerAdapter.getCount, so title and rows agree.
+                    int count = mydataList == null ? 0 : mydataList.size();
+                    updateTitle(count);
+                    if (count == 0) {
+                        Toast.makeText(OwnerOpinionActivity.this, "暂无业主意见",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(OwnerOpinionActivity.this, "获取数据失败",
+                            Toast.LENGTH_SHORT).show();
                 }
                 showProgressBar(false);
             }
@@ -122,13 +136,24 @@
     private void initView() {
 
         setLeftButton(R.drawable.kk_top_back);
-        setTitle("业主意见");
+        updateTitle(0);
         setLeftButtonListener(this);
         setLeftTextListener(this);
         setRightTextListener(this);
 
         owner_opinion_listl = (ListView) findViewById(R.id.owner_opinion_list);
 
+    }
+
+    /**
+     * Shows the number of loaded opinions after the title; zero keeps the plain title.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     @Override
